A driving school record keeps its lowest price and its red packet amount only as text. Any caller that wants to sort schools from cheapest to dearest, or to check whether a red packet is really on offer, has to parse those strings itself. Each caller then decides alone what to do with a missing, blank or non-numeric value.

The record should offer both prices as numbers, with one clear and consistent result for values that cannot be read. It should also offer a ready way to order records by lowest price. Display and existing accessors stay exactly as they are.

The class holds eight values. Two of them, `min_price` and `rp_price`, are plain Strings. The comment above them says this outright: no number format or range is enforced, and any arithmetic needs parsing first. The fragment fills them from the JSON keys `lowestPrice` and `redPaper` with `getString`. The adapter pastes them into labels as "￥" + min price + "起" and "红包￥" + rp price. For display, text is exactly right. The gap shows up the moment anything wants to compare or test these values. A list page for driving schools is an obvious place to want "cheapest first". Today every such caller would have to write its own `Float.parseFloat`, wrap it in a try, and pick its own fallback.

The fields themselves should not become floats. The getters and setters are the existing API, and the JSON loader and the adapter both pass and read Strings. Changing the type would break the loader, and it would also change what the labels print, since "12" would come back as "12.0". So the Strings stay, and I add read-only numeric views beside them: `getMinPriceValue` and `getRpPriceValue`. Both go through one private helper, so the parsing rules live in one place.

The main question is what an unreadable price turns into. Zero is tempting, but wrong. A school with a missing lowest price would then sort as the cheapest in the list, and a missing red packet would look the same as a real zero. Returning a boxed `Float` and using null would force unboxing checks on every caller. `Float.NaN` keeps the primitive `float` type that `getEvalnum` already uses, and it still marks the value as absent. The helper therefore returns `Float.NaN` for null, for empty or all-whitespace text, and for anything `Float.parseFloat` rejects.

There is one more case. `Float.parseFloat` happily accepts "Infinity", and it accepts "NaN", which already yields NaN. An infinite price is no more meaningful than a garbled one, so I map infinite results to NaN as well. I use `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the rest of this code seems to assume.

Some examples. The text " 2980 " trims to "2980" and gives 2980.0. The text "1,200" throws `NumberFormatException` and gives NaN. So does "￥2980" if the server ever sends the symbol inside the value. If a JSON field is null, Android's `getString` probably hands back the literal text "null", which also gives NaN. Java's parser also accepts a trailing type suffix, so "12.5f" reads as 12.5. I accept that, because it does no harm.

For ordering, a static `Comparator<Driving>` constant fits the Android code around it, which uses no lambdas. The natural body is `Float.compare` on the two parsed lowest prices. That gives the handling of missing prices for free: `Float.compare` treats NaN as greater than every other float and as equal to itself. Unpriced records therefore land after all priced ones and compare equal among themselves. `Collections.sort` is stable, so those unpriced records keep the order the server sent them in. I say all this in the comparator's comment, so nobody adds a redundant NaN branch later.

Take two records, one with `min_price` "2980" and one with `min_price` null. Today there is nothing to compare them with except string order. A raw `String.compareTo` would even throw on the null, and it would place "10000" before "2980". With the new comparator, the first record gives 2980.0 and the second gives NaN, so `compare` returns -1 and the priced school comes first. Two records priced "10000" and "2980" compare as 10000.0 against 2980.0, which puts 2980 first, the numeric order.

The red packet gets a small convenience as well: `hasRedPaper`, true only when the parsed amount is greater than zero. Because any comparison with NaN is false, missing and unreadable amounts fall out as "no red packet" with no extra branch. The values "0" and "0.00" also count as none. A negative amount, which nothing prevents, is also treated as none. That is the safe reading for deciding whether to advertise a red packet. I leave the adapter alone: it keeps printing the raw text, because this task only adds capability to the record.

One oddity remains. "-0" parses to negative zero, and `Float.compare` orders negative zero before positive zero. Prices are not signed in practice, and the difference would only swap two free schools, so I leave it rather than normalising.

Several comments have to change to stay true. The class header says the class has one getter and setter per field plus a `toString`, which is no longer the whole story, so it now mentions the numeric views and the ordering. The field comment said arithmetic needs parsing first. It now points at the two numeric getters and states that they give NaN for missing or unreadable text. Adding the comparator also needs an import of `java.util.Comparator` under the package line.

Nothing a caller already uses changes. The constructors, every existing getter and setter, and `toString` produce the same values as before. The new methods only read the fields and never write them. They have no side effects and take no locks, so calling them from an adapter's `getView` or inside a sort is cheap, even if the parse is repeated on every comparison. Caching the parsed value would mean keeping it in step with the setters, which is more risk than the cost justifies for lists of this size.

A test should pin down the parsing table: "2980", " 2980 ", "12.5", null, "", "   ", "abc", "1,200", "Infinity" and "NaN". The first three give numbers and the rest give NaN. `hasRedPaper` should be false for null, "0" and "abc", and true for "5". Sorting a list with prices "10000", null, "2980" and "abc" by the comparator should give 2980, then 10000, then the null and "abc" records in their original relative order.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of eight values behind a no-argument constructor, an all-field constructor, one
  * getter and setter per field, and a toString for display. No setter or constructor validates
- * anything, so any field may hold null or an empty string.
+ * anything, so any field may hold null or an empty string. The two prices can also be read as
+ * numbers, and records can be ordered by lowest price.
  */
 package meldavo.model;
+
+import java.util.Comparator;
 
 public class Driving {
     private String name;
@@ -17,10 +20,23 @@
     private String loc;
     private String id;
     /**
-     * Both prices are kept as text, so no number format or range is enforced and any arithmetic on
-     * them needs parsing first.
+     * Both prices are kept as text, so no number format or range is enforced. getMinPriceValue and
+     * getRpPriceValue parse them for arithmetic and comparison, giving Float.NaN when the text is
+     * missing or not a finite number.
      */
     private String min_price,rp_price;
+
+    /**
+     * Orders records by lowest price, cheapest first. Float.compare ranks NaN above every number and
+     * equal to itself, so records whose lowest price is missing or unreadable sort after every priced
+     * record and compare equal among themselves; Collections.sort keeps their original order.
+     */
+    public static final Comparator<Driving> BY_MIN_PRICE = new Comparator<Driving>() {
+        @Override
+        public int compare(Driving a, Driving b) {
+            return Float.compare(a.getMinPriceValue(), b.getMinPriceValue());
+        }
+    };
 
 
     /**
@@ -102,12 +118,34 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Returns the lowest price as a number, or Float.NaN when it is missing or unreadable.
+     */
+    public float getMinPriceValue() {
+        return parsePrice(min_price);
+    }
+
     public String getRp_price() {
         return rp_price;
     }
 
     public void setRp_price(String rp_price) {
         this.rp_price = rp_price;
+    }
+
+    /**
+     * Returns the red packet amount as a number, or Float.NaN when it is missing or unreadable.
+     */
+    public float getRpPriceValue() {
+        return parsePrice(rp_price);
+    }
+
+    /**
+     * Tells whether the record carries a red packet worth more than zero. A missing, unreadable,
+     * zero or negative amount all count as no red packet.
+     */
+    public boolean hasRedPaper() {
+        return getRpPriceValue() > 0;
     }
 
     @Override
@@ -125,4 +163,28 @@
                 ", rp_price='" + rp_price + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a price kept as text after trimming surrounding whitespace. Null, empty, unparsable and
+     * infinite text all give Float.NaN, so a missing price is never mistaken for a price of zero.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return Float.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
